The trace in binary fields is wrong for some reduction polynomials, and the element that is supposed to have trace one is only guessed. For a trinomial x^m + x^(m-1) + 1 of even degree, the constant 1 gets trace 1 instead of 0. An odd-degree pentanomial whose largest middle term equals m >>> 1 is sent to a shortcut that holds only for even degree. The trace-one element is never checked, and the method may still return null. Both feed solveEquation, so roots can be wrong or missing. Every shortcut must agree with the defining sum, and getTraceOneElement must always return an element whose trace really is one.

getTrace picks one of four routes from the shape of the reduction polynomial, and three of them read only a few coefficients. I checked each shortcut against Newton's identities for the power sums s_i = Tr(x^i) of the roots of f. That is the only sound basis for reading the trace off coefficients. Two of the routes disagree with those identities, and getTraceOneElement depends on the same reasoning.

Start with the trinomial route when iOff = m - k is 1, so f = x^m + x^(m-1) + 1. Newton gives s_1 = 1. For 1 < i < m all intermediate coefficients vanish, so s_i = s_(i-1) = 1. The constant term is special: s_0 = Tr(1) = m mod 2. The present line sets trace to the parity of hammingWeight, which counts a0 as if Tr(1) were 1. That only holds for odd m. Even-degree trinomials of this form do exist, the simplest being x^2+x+1. In F_4, Tr(1) = 1 + 1^2 = 0, yet the element 1 has one set bit and the current code reports trace 1. The element x+1 has two set bits, so the code returns 0, but Tr(x+1) = Tr(x) + Tr(1) = 1. The general odd-iOff branch just below already handles this correctly. It starts from a0 times (m mod 2) and then adds the coefficients at multiples of iOff, which for iOff 1 means every higher coefficient. The weight shortcut just forgot the a0 correction.

The fix keeps the fast hammingWeight path and, for even degree, flips the result by bitAt(0). That removes the contribution a0 wrongly made. For odd m the weight stays as it is, because there Tr(1) = 1 and a0 really counts. The comment above the branch gets the corrected statement, with F_4 showing both cases.

The second flaw is in how the first and third routes divide the work. For a pentanomial with middle terms a > b > c and a ≤ m/2, Newton gives a clean result. The only non-zero power sums below m are s_0 = m mod 2 and s_(m-k) = (m-k) mod 2 for each middle term k. Every other index falls into a gap that is shorter than m - a. So Tr(x) = a0·(m mod 2) plus the coefficients at m-k for which m-k is odd. For odd m that means a0 plus the even k, which is the first route. For even m it means the odd k with no a0, which is the third route.

The condition of the first route reads midTerms[0] < (degree >>> 1). For odd m, degree >>> 1 is (m-1)/2, and a middle term equal to that value still satisfies a ≤ m/2. The derivation holds for it, since (m-1)/2 < (m+1)/2 = m - a. Yet the strict comparison turns such a pentanomial away from the first route. It is not a trinomial, and midTerms[0] ≤ degree >>> 1 is true, so it lands in the third route. That route applies the even-degree rule to an odd degree.

Take a degree-7 pentanomial such as x^7+x^3+x^2+x+1, with midTerms 3, 2, 1 and degree >>> 1 = 3. Today the third route XORs the coefficients at 7-3 = 4 and 7-1 = 6, so the element 1 gets trace 0. But Tr(1) = 7 mod 2 = 1 for any degree-7 field. With the bound made inclusive, the first route returns a0 XOR a5 (from the even term 2). That gives 1 for the element 1, which matches the full sum.

I could instead make the third route handle both parities. Making the first condition inclusive is smaller, and it leaves the third route reachable only by even-degree pentanomials. Odd degree with that bound now takes the first route, and trinomials stop at the second. Its current rule is exactly right for those. I only rewrite the comments on both routes so they state the inclusive bound and that the third route sees only even degree.

getTraceOneElement needs attention for the same reason. For odd degree it returns 1, and Tr(1) = 1 is always true there. For even degree it returns the monomial x^(m-k). For a trinomial, k is the only middle term. For a pentanomial, k is the first odd middle term. Newton confirms that choice for trinomials of any shape, since s_(m-k) = (m-k) mod 2 and m-k is odd for an irreducible even-degree trinomial. For pentanomials the guess rests on the a ≤ m/2 structure. When the largest middle term exceeds m/2, the sums at m-a, m-b and m-c pick up extra terms, and x^(m-k) need not have trace one at all. The method caches whatever it picked without checking.

The Javadoc also promises null "if no such element exists". In any F_2^m the trace is a non-zero GF(2)-linear map, so trace-one elements always exist. The default root finder takes its constant from getTraceOneElement, so a wrong or missing element there breaks solveEquation for even degree.

The guess is cheap and nearly always right, so I keep it. For even degree I then confirm it with getTrace. If the candidate is null or has trace zero, I scan the monomials x^0 up to x^(m-1) and take the first one with trace one. Those monomials form a basis, and a linear map that is zero on a basis is zero everywhere. So the scan always finds one, and the cached element is never null. Verification uses getTrace and not the full sum directly. That way a subclass that overrides getTrace with its own fast formula is still respected, and the shortcut routes serve it where they apply.

In the worst case the verification falls back to the m-1 squarings of the fourth route, possibly for several monomials. It happens once per field, because the result is cached, so the cost does not matter. Odd degree skips verification, since 1 is provably correct there.

Callers will notice a few things. getTrace now returns the right value for the two shapes described, so solveEquation changes its answer exactly where it used to be wrong. getTraceOneElement never returns null. I simplify its final return to clone the cached element directly. I also update its Javadoc and the comment on the traceOneElement field, which today say the element can stay null and that the search is repeated.

A test should compare getTrace with the defining sum x + x^2 + ... + x^(2^(m-1)) over every monomial, and for small fields over every element. It should do this for fields built from BigInteger polynomials of each shape: x^2+x+1 and x^4+x^3+1 for the weight route, an odd-degree pentanomial whose top middle term equals m >>> 1, and an even-degree pentanomial with the top term above m/2. It should also assert that getTraceOneElement returns a non-null element whose trace, computed by the full sum, equals one for each of these fields.

@@ -71,8 +71,8 @@
   private final BinaryPolynomial generatorPoly;
 
   /**
-   * Filled lazily by getTraceOneElement; it stays null when no trace-one element is found, so that
-   * search runs again on every call.
+   * Filled lazily by getTraceOneElement. Every binary field has elements of trace one, so once the
+   * search has run this holds an element whose trace has been confirmed and it is never null again.
    */
   private BinaryFieldElement traceOneElement = null;
 
@@ -308,9 +308,12 @@
     // initial 1 only when that sum is one.
     int trace = 1;
     final BinaryPolynomial binär = x.value;
-    // With odd degree and every middle term below m/2, Tr(x) is a0 plus the coefficient at m-k for
-    // each even middle term k. For x^163+x^7+x^6+x^3+1 only 6 is even, so Tr(x) = a0 XOR a157.
-    if ((this.degree & 1) != 0 && this.midTerms[0] < (this.degree >>> 1)) {
+    // With odd degree and every middle term at most (m-1)/2, Tr(x) is a0 plus the coefficient at
+    // m-k for each even middle term k. For x^163+x^7+x^6+x^3+1 only 6 is even, so Tr(x) = a0 XOR
+    // a157. The bound is inclusive: for odd m, m/2 is not an integer, so a middle term equal to
+    // m >>> 1 still lies below m/2 and the power sums keep the same shape. Such a pentanomial must
+    // not reach the third route, whose rule only holds for even degree.
+    if ((this.degree & 1) != 0 && this.midTerms[0] <= (this.degree >>> 1)) {
       trace = binär.bitAt(0);
       for (int iOff : midTerms) {
         if ((iOff & 1) == 0) {
@@ -319,12 +322,18 @@
       }
     } else if (this.midTerms.length == 1) {
       // This handles a trinomial x^m + x^k + 1 not covered above, with iOff = m - k. For iOff 1
-      // the trace is the parity of the set coefficients: in F_4 with x^2+x+1, the element x has
-      // one set bit and trace 1. For even iOff the trace is a0. For odd iOff it is a0 times (m mod
-      // 2) plus the coefficients at each multiple of iOff up to the element's degree.
+      // every power x^i with 1 <= i < m has trace 1, while Tr(1) = m mod 2. The trace is therefore
+      // the parity of the set coefficients, except that a0 only counts for odd m: in F_4 with
+      // x^2+x+1, the element x has trace 1 but the element 1 has trace 0. For even iOff the trace
+      // is a0. For odd iOff it is a0 times (m mod 2) plus the coefficients at each multiple of iOff
+      // up to the element's degree.
       int iOff = this.degree - this.midTerms[0];
       if (iOff == 1) {
         trace = binär.hammingWeight() & 1;
+        if ((this.degree & 1) == 0) {
+          // the weight counted a0, but for even m it contributes Tr(1) = 0
+          trace ^= binär.bitAt(0);
+        }
       } else if ((iOff & 1) == 0) {
         trace = binär.bitAt(0);
       } else {
@@ -336,7 +345,8 @@
       }
     } else if (this.midTerms[0] <= (this.degree >>> 1)) {
       // When the largest middle term is at most m/2, the trace is the XOR of the coefficients at
-      // m-k for each odd middle term k.
+      // m-k for each odd middle term k. Only pentanomials of even degree get here, because odd
+      // degree with this bound took the first route; Tr(1) = 0 then, so a0 plays no part.
       trace = 0;
       for (int iOff : midTerms) {
         if ((iOff & 1) != 0) {
@@ -359,20 +369,23 @@
   }
 
   /**
-   * Returns an element of trace one, if any exists.
+   * Returns an element of trace one.
    * <p>
    * The element is computed once and cached for future use. The returned element is a clone
-   * of the cache-element, so it can be safely manipulated.
+   * of the cache-element, so it can be safely manipulated. The trace is a non-zero linear map
+   * onto GF(2), so such an element exists in every binary field and the result is never
+   * {@code null}.
    * </p>
    * 
-   * @return an element with trace one, or {@code null} if no such element exists
+   * @return an element with trace one
    */
   public final BinaryFieldElement getTraceOneElement() {
     if (this.traceOneElement == null) {
       BinaryFieldElement e = null;
-      // For odd degree, 1 has trace m mod 2 = 1. Otherwise the monomial x^(m-k) is used, where k
-      // is the first odd middle term of a pentanomial or the only middle term of a trinomial. If a
-      // pentanomial has no odd middle term, e stays null.
+      // For odd degree, 1 has trace m mod 2 = 1. Otherwise the monomial x^(m-k) is tried first,
+      // where k is the first odd middle term of a pentanomial or the only middle term of a
+      // trinomial. For pentanomials that guess only holds when every middle term is at most m/2,
+      // so for even degree it is confirmed with getTrace below.
       if ((this.degree & 1) != 0) {
         // odd degree
         e = this.getOne();
@@ -387,10 +400,22 @@
         e = new BinaryFieldElement(this,
           BinaryPolynomial.monomial(this.degree - this.midTerms[0]));
       }
+      if ((this.degree & 1) == 0 && (e == null || getTrace(e) != 1)) {
+        // The guess failed, so search the monomials x^0 .. x^(m-1). They form a basis and the
+        // trace is not zero on all of them, so at least one has trace one.
+        e = null;
+        for (int i = 0; i < this.degree && e == null; i++) {
+          BinaryFieldElement candidate = new BinaryFieldElement(this,
+            BinaryPolynomial.monomial(i));
+          if (getTrace(candidate) == 1) {
+            e = candidate;
+          }
+        }
+      }
       this.traceOneElement = e;
     }
 
-    return this.traceOneElement != null ? this.traceOneElement.clone() : null;
+    return this.traceOneElement.clone();
   }
 
   @Override
